Continuing a Moca computation can cost the user the results they already have. A target that is not above the number of stories already done still launches a run, a destination without usable files is only found out after the long computation, and an empty or partial merge still goes on to replace the destination. Refuse a pointless or impossible continuation before anything is computed, with no action returned, and never replace the existing results unless the merge is complete and accounts for every story of both runs. Each refusal must tell the user why, including the engine's output when the merge gives nothing.

The last step of the series is the dangerous one. Its own comment says that the destination takes all of the merged contents and that its files, results and connection map are cleared before the copy. Nothing ahead of that point asks whether the merge is worth having. If the merge went wrong quietly, the user loses a computation that was perfectly good, and may have taken a long time, in exchange for something empty or partial.

The first weakness sits at the very start. `createActionCompute` subtracts `alreadyComputeNbStories` from `_newNbStories` and stores the difference as `NbrHistory`, and the comment there admits that no check is made. With 1000 stories done and a target of 800, `NbrHistory` becomes -200; with a target of 1000 it becomes 0. Neither is a continuation, and I don't want to rely on what the engine makes of such a value.

The second weakness is timing. The merge needs the destination's `Data` and `Bin` files, but today it only finds out about them once the extra stories have been computed. Both can be examined before the series is built, so `createAction` is the right place to do it. Refusing there costs the user nothing, while refusing after the simulation throws away the whole run.

The third is what happens once the engine returns. The loop waits for `mergeAction.isFinished()`, and the code then moves straight on to completing the result file. Being finished is not the same as having succeeded. I could look for an exit status on `mergeAction`, but I only know how it is launched and polled here, so I judge the merge by what it leaves behind: a `Result` file and a `Bin` file that exist and are not empty. That has to happen before the closing text is written, because otherwise that text could make an empty result look non-empty.

Requiring `Bin` as well as `Result` is deliberate. A later continuation starts from the destination's `Bin`, so a merge without one would leave results that can be read but never extended. The merge parameters probably already ask the engine for that file; that is worth confirming with one real merge, since a run that legitimately produced none would now be refused.

When the merge gives nothing, the engine's own words are the best explanation. Its output goes to `mergeOutputFile`, so I read that file back and put the end of it in the message. I keep only the last twenty lines, since a dialog is a poor place for a long log and errors tend to come last. If the output can't be read, the failure is logged and the message simply goes without it, because a problem in the explanation must not hide the refusal itself.

The write failure at the end of the merge step is a smaller version of the same mistake. The `IOException` is logged and the step returns true, so the series carries on with a result file that lacks its closing part. At best the next parse fails with an obscure message, at worst it reads something incomplete. Returning false with an explanation is consistent with the rest of the goal, and the logging of the exception stays where it is.

Files that exist can still hold the wrong content. If the engine loads only one of the two banks, it may well write a plausible `Result` with too few stories. So just before the destination is cleared I compare `NbHstDone` of the merge with the sum of the destination's and the temporary run's. With 1000 and 4000 the merge must report 5000. A merge that reports 1000 is accepted under the present lines and replaces the destination; under the new ones it is refused and the destination stays as it is.

I compare against the sum of stories done, not against `_newNbStories`. The computation is stoppable, so a run asked for 4000 stories may end with 2500, and merging those is still useful: 1000 plus 2500 must give 3500, and that passes. Comparing with the target would reject every interrupted run. I use strict equality because a merge that counts stories twice is as wrong as one that misses some. This assumes that parsing refreshes `NbHstDone` on both the temporary and the merged analysis with their own counts, which is probably so but has to be checked against the parser.

I put that comparison inside the save step and not in a sixth action. The check belongs next to the operation it protects, and it then holds whatever the series does after a step has returned false. It also catches a merged analysis that was never parsed: being a clone of the destination, it probably still carries the destination's count, which doesn't match the sum as soon as the temporary run reports any stories. It runs inside the existing `try`, so an unexpected exception there ends in the same place as any other save failure.

One more check goes at the start of the merge: the temporary run's `Bin`. If that run was stopped before it wrote anything, there is nothing to merge, and saying so plainly beats launching the engine on a file that isn't there. It comes before the clone, so no merge files are created for a case that can't succeed.

For the callers, returning null from `createAction` is not a new outcome, since it already does that when the compute action can't be built. `DefaultMocaResultDisplayer` passes the returned action directly to the compute manager's `addAction`, so the new refusals follow the path that a build failure takes today. How `addAction` treats null should be checked, but the contract of this method stays the same. A valid request, such as 5000 with 1000 done and usable files, gets the same series as before.

All refusals go through one helper, so the message always names the analysis and states that its current results are kept. That statement is true at each point of use, because none of them comes after the destination has been cleared. The helper returns false so that a step can return it directly. The texts are plain English literals, because adding keys to the `ResMoca` bundle would reach beyond this class; they can be moved there later.

Tests should pin down the boundaries: targets of 800 and 1000 with 1000 done give null, and 1001 gives a series. An empty `Bin` on the destination also gives null. For the save step, counts of 1000, 4000 and 5000 should replace the destination, while 1000, 4000 and 1000 should leave its files and results alone and return false. An interrupted run with 1000, 2500 and 3500 should still be saved. A merge that leaves an empty `Result` should fail with the tail of the engine output in the message.

@@ -86,10 +86,14 @@
 	}
 	
 	/**
-	 * Returns null when the compute action can't be built; the error has then already been shown,
-	 * and no other step is created.
+	 * Returns null when the destination can't be continued or when the compute action can't be
+	 * built; the error has then already been shown, and no other step is created.
 	 */
 	public Action createAction() {
+		// Refused here, before the user waits for a computation that could not be merged.
+		if (!canContinueDestination())
+			return null;
+		
 		ComputeManager computeManager = Appl.getAppl().getComputeManager();
 		Action actionCompute = createActionCompute(_doc,computeManager, _doc.getResultBank());
 		if (actionCompute == null)
@@ -117,6 +121,81 @@
 		return actions;
 	}
 	
+	/**
+	 * Shows and logs why the continuation can't go on. To be used only while `_caDest` is still
+	 * untouched. Always returns false, so that a step can return it directly.
+	 */
+	private boolean refuseContinuation(String reason) {
+		String message = "\"" + _caDest.getName() + "\" can't be continued, its current results are kept.\n" + reason;
+		CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentModal(), message);
+		Loggeur.log(Loggeur.FINER, message);
+		return false;
+	}
+	
+	/**
+	 * Checks that there are stories left to compute, and that the destination still has the files
+	 * the merge will need once they are computed.
+	 */
+	private boolean canContinueDestination() {
+		long nbDone = _caDest.getParams().getLongProperty("Moca","NbHstDone");
+		if (_newNbStories <= nbDone)
+			return refuseContinuation("The requested number of stories (" + _newNbStories
+					+ ") must be greater than the number already done (" + nbDone + ").");
+		
+		String missingFile = findMissingFile(_caDest, "Data", "Bin");
+		if (missingFile != null)
+			return refuseContinuation("Its \"" + missingFile + "\" file is missing or empty.");
+		
+		return true;
+	}
+	
+	/**
+	 * Checks that the merge holds the stories of both runs. The reference is the number of stories
+	 * really done, not the requested one, because the temporary run may have been stopped early.
+	 */
+	private boolean checkMergedStories() {
+		long nbDest = _caDest.getParams().getLongProperty("Moca","NbHstDone");
+		long nbTmp = _caTmp.getParams().getLongProperty("Moca","NbHstDone");
+		long nbMerge = _caMerge.getParams().getLongProperty("Moca","NbHstDone");
+		if (nbMerge == nbDest + nbTmp)
+			return true;
+		
+		return refuseContinuation("The merge holds " + nbMerge + " stories instead of "
+				+ (nbDest + nbTmp) + " (" + nbDest + " + " + nbTmp + ").");
+	}
+	
+	/**
+	 * Returns the first of the given file keys whose file is missing or empty, or null when all
+	 * the files are usable.
+	 */
+	private String findMissingFile(MocaCaseAnalysis ca, String... keys) {
+		for (String key : keys) {
+			File file = ca.getFile(key);
+			if (file == null || !file.isFile() || file.length() == 0)
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last lines written by the engine, or an empty text when they can't be read.
+	 */
+	private String readEngineOutput(File outputFile) {
+		final int maxLines = 20;
+		try {
+			String[] lines = new String(Files.readAllBytes(outputFile.toPath())).split("\\r?\\n");
+			StringBuilder sb = new StringBuilder();
+			for (int i = Math.max(0, lines.length - maxLines); i < lines.length; i++) {
+				sb.append(lines[i]);
+				sb.append("\n");
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			Loggeur.log(e);
+			return "";
+		}
+	}
+	
 	
 	/**
 	 * Logs the `NbHstDone` value of the temporary, merged and destination case analyses at FINER
@@ -163,8 +242,8 @@
 		_caTmp.getParams().setProperty("Moca","BankName", new String("res"+UniqFlag.get()));
 		
 		long alreadyComputeNbStories = _caDest.getParams().getLongProperty("Moca","NbHstDone");
-		// A target below the count already done gives zero or a negative count here; no check is
-		// made.
+		// `createAction` has already refused a target that is not above the count already done, so
+		// at least one story is left to compute.
 		long toComputeNbStories = _newNbStories - alreadyComputeNbStories;
 		_caTmp.getParams().setProperty("Moca", "NbrHistory", new Long(toComputeNbStories));
 		_caTmp.setName(_caDest.getName() + " (\u21e8 "+String.valueOf(_newNbStories)+")");
@@ -281,6 +360,12 @@
 				
 				try {
 					
+					// A run stopped too early may leave no binary results, and then there is
+					// nothing to merge.
+					String missingInput = findMissingFile(_caTmp, "Bin");
+					if (missingInput != null)
+						return refuseContinuation("The new computation gave no \"" + missingInput + "\" file to merge.");
+					
 					// The clone starts from the destination, then drops its results and files so
 					// the merge gets its own files. It also gets a unique name and a new bank for
 					// the merged results.
@@ -362,6 +447,13 @@
 					/* Attente serveur fin */
 					while (! mergeAction.isFinished())
 						Thread.sleep(500);
+					
+					// A finished engine has not always succeeded. This is checked before the
+					// Result file is completed below, as it would no longer be empty afterwards.
+					String missingOutput = findMissingFile(_caMerge, "Result", "Bin");
+					if (missingOutput != null)
+						return refuseContinuation("The merge gave no \"" + missingOutput + "\" file.\n"
+								+ readEngineOutput(mergeOutputFile));
 								
 					//Etape de merge results finis.
 					//On Write le result.xml si cest pas trop tard.
@@ -429,9 +521,9 @@
 					} catch (IOException ex) {
 						Loggeur.log(ex);
 
-						// A write failure is only logged, and the step still reports success so
-						// the series goes on.
-						return true;
+						// Without its closing part the Result file is incomplete, so the step
+						// fails and the destination is not replaced.
+						return refuseContinuation("The merged results could not be completed: " + ex.getMessage());
 					} finally {
 						if (writer != null)
 							writer.close();
@@ -464,6 +556,11 @@
 			@Override
 			protected boolean doAction() {
 				try {
+					
+					// Last check before the destination is cleared: past this point its previous
+					// results are lost.
+					if (!checkMergedStories())
+						return false;
 					
 					// The destination keeps its name but takes all of the merged contents. Its
 					// files, results and connection map are cleared before the copy, and the name
